When the Tango screen is used to send an invitation (caption, link and notification text rather than a slide), the screen closes right after the shares are handed to the SDK. The share results are only written to the log. If Tango rejects the invitation, the user never learns about it and has no chance to retry. In invitation mode, the screen should close only once every invitation share has reported success. If any share fails, the user should see Tango's error message and stay on the contact list so they can try again. A second send tapped while invitations are still pending should not fire duplicate invitations.

In invitation mode, m_slide is null. A send click goes through sendToFriends, which skips the upload check and collects the selected friend ids. It calls inviteThroughTangoFriend when there are any, then always calls sendToGroups. In sendToGroups, the invitation branch calls inviteThroughTangoGroups when a group was selected, then calls m_controller.finish() unconditionally. That finish happens synchronously, right after share() has been called. Each share passes an anonymous Callback, and that callback does nothing but log "Failed to share tango music to friends: " with the error text when the error code is not TANGO_SDK_SUCCESS.

So the outcome of the invitation never reaches the user. Whether the SDK accepts or rejects it, the screen is already gone by the time the callback runs. The cause is simply that finish is tied to issuing the shares, not to their completion. The fix is to move the decision to close into the point where the last callback has answered.

Take an example. The user selects friend "a" and group "G1" and taps send. Today, inviteThroughTangoFriend(["a"]) and inviteThroughTangoGroups(["G1"]) are called, and finish runs immediately. Suppose the group share later fails with an error text such as "not allowed". Only a log line appears. Under the new flow, each share increments a pending counter before share() is called, so the counter reaches 2. The friend callback brings it to 1. The group callback brings it to 0 and records "not allowed" as the error. Because an error was recorded, a long toast shows that text and the controller is not finished. If both had succeeded, finish would run when the counter hit 0, exactly as the user sees it today, only slightly later.

The counting has to be safe regardless of which thread the SDK answers on, and I don't know that thread for certain. m_handler is created in onCreate, so it belongs to the main thread. The send click also runs on the main thread. I therefore have each callback post its response to m_handler and do the decrement, error recording and finish decision inside that posted runnable. This has a useful consequence. While sendToFriends and sendToGroups run, the main thread is busy, so no posted result can be processed before both shares have been issued and counted. That remains true even if the SDK were to invoke the callback synchronously inside share(). So at the end of the invitation branch in sendToGroups, I can replace the unconditional finish with a check that finishes only when nothing is pending. No extra "all issued" flag is needed.

That check covers the case where no share was issued at all. The click listener only calls sendToFriends when at least one contact is selected, but in principle a selection could hold neither a FriendsObject nor a GroupObject. Then the counter stays 0, no error is recorded, and the check finishes the controller at once, which matches what happens today.

To stop a second tap from issuing a second round of invitations while the first is still pending, I add a flag that is set at the start of an invitation send in sendToFriends. That is the common entry point, and it runs right after showDialogIfNecessary, which returns false immediately when the slide is null. While the flag is set, sendToFriends returns without doing anything. The flag is cleared when the round settles, whether it succeeded or failed, so after a failure toast the user can adjust the selection and tap send again. Slide mode does not touch the flag at all. Its path through shareTangoTC, shareTangoGroupTC and the sharing progress dialog stays as it is.

When a share fails, I want a message the user can read. I have no new string resource to use, and the existing error ones are about uploads or an empty selection. So I show the SDK's own error text, and fall back to the string form of the error code when the text is null or empty. Only the first error of a round is kept, because two toasts stacked up would not tell the user anything more. The failure branch also checks getActivity() before showing the toast, in the same way showProgressDialog guards its error toast. If the fragment has been detached by then, the state is reset silently. The existing Log.e line stays in the callback with its exact text, so log output does not change.

The two invite methods currently build identical SharingData objects: "chat_from_user", caption, link text, forwardable, "text/url" media and notification text. They also construct identical logging callbacks. Since both now need the same counting callback, I pull the SharingData construction into one helper and the callback into another. This keeps the two share paths from drifting apart. Each invite method then just builds the data, adds its recipients, counts the share and calls share(). The friend path still passes the account ids as recipients with m_controller.getActivity(). The group path still adds each id with addGroupId and passes null recipients with getActivity(). inviteThroughTangoGroups still returns early for an empty list, and because that return comes before the increment, an empty group list never leaves a pending count behind.

I considered another route: keep finishing immediately and show the toast from the callback if the activity still exists. But the activity is usually gone by then, since finish closes it. Even when it is not, the user would have lost their selection. Another route would be to finish on success and let the failure path call finish too after the toast. That defeats the point of letting the user retry. Holding the screen open until the results are in is the behaviour the task asks for.

There is one risk. If the SDK never calls back for a share, the pending count never reaches 0. The screen then stays open and further send taps are ignored. The user can still leave with the back button, so nothing is stuck in a harmful way. I accept this rather than inventing a timeout with a value nothing in the code justifies.

Several comments become false and have to change. The doc on sendToGroups says the controller is finished even when no group was selected. It now finishes once all invitation shares have succeeded, still regardless of whether a group was selected. The doc on inviteThroughTangoFriend says the share result is only logged, which is no longer true. The group method's doc must also say that the share is counted. The comment in sendToFriends about dialogShown being read only in slide mode is still accurate and stays.

The change is visible to callers. The activity and controller that host this fragment in invitation mode now finish later, and only on success. In slide mode nothing observable changes: the slide path never calls the invite methods, never touches the new state, and its finish behaviour lives in the controller as before.

A test should pin down four things. First, with two selected recipients of different kinds, finish is not called until both callbacks have been delivered through the handler. Second, a single failing response with error text "x" produces a toast showing "x" and no finish, and a subsequent send is accepted again. Third, a second send tapped before the callbacks arrive issues no additional share calls. Fourth, a failing response with a null error text falls back to the code's string form. It should also check that slide mode still calls shareTangoTC and shareTangoGroupTC exactly as before and never waits on invitation results.

@@ -86,6 +86,14 @@
 	 * Created in onCreate and used to run the upload polling loop in showProgressDialog.
 	 */
 	private Handler m_handler = null;
+	/**
+	 * Invitation state of the current send: set while its shares are outstanding, the number of
+	 * shares whose results have not arrived yet, and the first error reported among them. Results
+	 * are counted on m_handler, so these are only touched on the main thread.
+	 */
+	private boolean m_inviting = false;
+	private int m_pendingInvites = 0;
+	private String m_inviteError = null;
 
 	public static TangoShareTCFragment newInstance(final SlideObject slide) {
 		final TangoShareTCFragment fragment = new TangoShareTCFragment();
@@ -218,8 +226,8 @@
 
 	/**
 	 * Only GroupObject entries are used, e.g. [friend A, group G1, group G2] gives recipients [G1,
-	 * G2] and the log string "G1;G2;". In invitation mode the controller is finished even when no
-	 * group was selected.
+	 * G2] and the log string "G1;G2;". In invitation mode the controller is finished once every
+	 * invitation share has succeeded, even when no group was selected; on a failure it stays open.
 	 */
 	private void sendToGroups(List<ContactObject> contacts, boolean showDialog) {
 		ArrayList<String> recipients = new ArrayList<String>();
@@ -235,7 +243,9 @@
 			if (builder.toString() != null && builder.toString().length() > 0) {
 				inviteThroughTangoGroups(recipients);
 			}
-			m_controller.finish();
+			// Every share of this send has been issued on this thread; results come back through
+			// m_handler, so none of them can have been counted yet.
+			finishInvitationsIfDone();
 		} else {
 			if (builder.toString() != null && builder.toString().length() >= 1) {
 				m_controller.shareTangoGroupTC(recipients, m_slide);
@@ -256,6 +266,14 @@
 	private void sendToFriends(List<ContactObject> contacts) {
 		if (showDialogIfNecessary(m_slide, contacts))
 			return;
+
+		// In invitation mode only one send runs at a time; taps are ignored until every share of
+		// the current one has answered.
+		if (m_slide == null) {
+			if (m_inviting)
+				return;
+			m_inviting = true;
+		}
 
 		StringBuilder builder = new StringBuilder();
 		ArrayList<String> recipients = new ArrayList<String>();
@@ -378,9 +396,35 @@
 
 	/**
 	 * The recipients are account ids. The link is attached as media of type "text/url", and the
-	 * share result is only logged.
+	 * share is counted so the screen closes or reports an error once its result arrives.
 	 */
 	private void inviteThroughTangoFriend(List<String> recipients) {
+		SharingData sData = buildInvitationData();
+		m_pendingInvites++;
+		SessionFactory.getSession().share(m_controller.getActivity(), sData, recipients, newInvitationCallback());
+	}
+
+	/**
+	 * Does nothing for an empty list. Recipients go in as group ids on the sharing data, and the
+	 * recipient list passed to share is null. The share is counted like a friend invitation.
+	 */
+	private void inviteThroughTangoGroups(List<String> recipients) {
+		if (recipients == null || recipients.size() < 1)
+			return;
+
+		SharingData sData = buildInvitationData();
+		for (String id : recipients) {
+			sData.addGroupId(id);
+		}
+
+		m_pendingInvites++;
+		SessionFactory.getSession().share(getActivity(), sData, null, newInvitationCallback());
+	}
+
+	/**
+	 * Builds the invitation shared with both friends and groups; empty texts are left out.
+	 */
+	private SharingData buildInvitationData() {
 		SharingData sData = new SharingData("chat_from_user");
 		if (m_captionText != null && m_captionText.length() > 0)
 			sData.setCaption(m_captionText);
@@ -393,48 +437,59 @@
 		}
 		if (m_notifText != null && m_notifText.length() > 0)
 			sData.setNotificationText(m_notifText);
-		SessionFactory.getSession().share(m_controller.getActivity(), sData, recipients, new Callback() {
+		return sData;
+	}
+
+	/**
+	 * Logs a failed share and hands the result to the main thread, whichever thread the SDK answers
+	 * on.
+	 */
+	private Callback newInvitationCallback() {
+		return new Callback() {
 			@Override
-			public void process(Response response) {
+			public void process(final Response response) {
 				if (response.getErrorCode().intValue() != ErrorCode.TANGO_SDK_SUCCESS.getValue()) {
 					Log.e(TAG, "Failed to share tango music to friends: " + response.getErrorText());
 				}
-			}
-		});
-	}
-
-	/**
-	 * Does nothing for an empty list. Recipients go in as group ids on the sharing data, and the
-	 * recipient list passed to share is null.
-	 */
-	private void inviteThroughTangoGroups(List<String> recipients) {
-		if (recipients == null || recipients.size() < 1)
-			return;
-
-		SharingData sData = new SharingData("chat_from_user");
-		if (m_captionText != null && m_captionText.length() > 0)
-			sData.setCaption(m_captionText);
-		if (m_linkText != null && m_linkText.length() > 0)
-			sData.setLinkText(m_linkText);
-		sData.setForwardable(true);
-		if (m_link != null && m_link.length() > 0) {
-			Uri link = Uri.parse(m_link);
-			sData.setMedia(link, "text/url");
-		}
-		if (m_notifText != null && m_notifText.length() > 0)
-			sData.setNotificationText(m_notifText);
-		for (String id : recipients) {
-			sData.addGroupId(id);
-		}
-
-		SessionFactory.getSession().share(getActivity(), sData, null, new Callback() {
-			@Override
-			public void process(Response response) {
-				if (response.getErrorCode().intValue() != ErrorCode.TANGO_SDK_SUCCESS.getValue()) {
-					Log.e(TAG, "Failed to share tango music to friends: " + response.getErrorText());
-				}
-			}
-		});
+				m_handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onInvitationResult(response);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Counts one invitation result and keeps the first error, using the SDK's text or, when it has
+	 * none, the error code.
+	 */
+	private void onInvitationResult(Response response) {
+		if (m_pendingInvites > 0)
+			m_pendingInvites--;
+		if (response.getErrorCode().intValue() != ErrorCode.TANGO_SDK_SUCCESS.getValue() && m_inviteError == null) {
+			String text = response.getErrorText();
+			m_inviteError = (text != null && text.length() > 0) ? text : String.valueOf(response.getErrorCode());
+		}
+		finishInvitationsIfDone();
+	}
+
+	/**
+	 * Once no invitation is pending, finishes the controller if all succeeded; otherwise shows the
+	 * error and keeps the contact list open so the user can send again.
+	 */
+	private void finishInvitationsIfDone() {
+		if (m_pendingInvites > 0)
+			return;
+		String error = m_inviteError;
+		m_inviting = false;
+		m_inviteError = null;
+		if (error == null) {
+			m_controller.finish();
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
